A single-resource lookup fails when the resource already has a cache entry but none of the requested fields are in it. An entry left empty by a failed load has the same effect, so that resource cannot be answered until its entry is dropped. Such lookups should return the requested row and cache its values, like a first request. A filter that puts the id literal before the column, such as 42=rsrc.rsrc_id, should be served as well. Database nulls should come out the same whether cached or freshly loaded. Complete and partial hits must otherwise keep working.

loadResourceFields has three outcomes in mind: everything requested is cached, part of it is, or the resource has no entry. It chooses between them with two tests: whether fieldVals is null, and whether fieldSet is empty once the cached fields have been copied out. Those tests leave a fourth situation that lands in the wrong branch: the entry exists, but nothing requested is in it.

The result row set is created only when the first cached field is found. In the fourth situation the loop finds nothing, prmrs stays null and fieldSet is still full, so control goes to the partial-hit branch. That branch queries the database, gets a good row in prm2, and then calls prmrs.appendField on a null reference. The query has been paid for and its result is thrown away.

It also does not heal. fillEntry runs after the copying loop, so the NullPointerException leaves before the freshly loaded values reach the entry. The same request made again finds the same entry, repeats the query and fails in the same place. Only dropping the entry or the whole cache, or another request that names a cached field together with one of the missing ones, gets it out of that state.

There is a second way in. On a miss, the empty Hashtable goes into entries before the load starts. If the load throws, the empty map stays behind, and from then on every request for that resource sees a non-null fieldVals holding nothing. A second thread asking for the same resource while the first load is still running can meet the same empty map.

Take a concrete case. Resource 42 has an entry holding only field a, and a request comes in for b,c. Today the loop copies nothing, b and c are queried, and the first appendField fails on null, so the entry still holds only a. With the new branch, prmrs == null is recognised before the partial-hit code, the row is loaded for b,c, fillEntry stores both values, and the row set goes back. A following request for a,b then finds both fields and is a complete hit.

For this situation I prefer treating the request as a miss over creating an empty PrmRowSet and appending to it. Creating the row up front would also cure the null, but it would copy column by column a row that the database has just delivered in full. Loading with the caller's own fields string gives the row set a first request gives, including the column order of that query, and both paths can share one helper.

I considered removing the entry when a load fails, or putting it into entries only after the load succeeds. The second is tempting but worse. With the map published first, an entry dropped during the load detaches the map being filled, so the late values never become visible. Publishing afterwards could put a row read before a modification back into the cache. The first becomes unnecessary, because an empty entry is now just one that contains none of the requested fields, and the next request fills it.

The order of the tests matters. The check for an empty fieldSet has to stay first, and the check for a null prmrs comes second. A field list that parses to nothing, against an existing entry, reaches the complete-hit branch today and returns null. I keep that, since a load with no fields asked for would be a different answer that nobody needs here. I also keep parseFieldSet out of the path with no entry, so the fields string still goes to the load untouched there.

The genuine partial hit keeps its shape: with a and b cached and a,b,c requested, only c is queried, appended as a further column and added to the entry. One thing in it is uneven, though. Cached nulls are written with updateNull, while a null that has just arrived from the database goes through updateObject with a null value. Whether the row set treats those two alike is something I would have to check, and it is better not to depend on it. A single updateValue method that sends both a plain null and NULL_VALUE to updateNull makes the result independent of where the value came from.

The other gap is in the filter check. Operator 11 is the comparison the cache supports, and the test requires node type 4 on the left with the name rsrc.rsrc_id and type 6 on the right. For rsrc.rsrc_id=42 that holds. For 42=rsrc.rsrc_id the left node has type 6, the test fails, and the cache declines a lookup that identifies exactly the same row.

Swapping the two nodes when the left one is of type 6 brings the second form into the shape the existing test already understands, so the test and the id handling behind it stay as they are. Two literals compared with each other are swapped too, but then a type 6 node still sits where a column is needed and the filter is declined as before. A column on the left is never swapped, so the usual form takes the path it takes now. Swapping is safe only because the operator test comes first and the comparison is symmetric; it would be wrong for a less-than.

With a fourth branch, the DAO call would appear a second time with the same arguments and the elapsed-time message a fourth time. I would rather pull the single-row query, the load-and-cache step, the appending of loaded columns and the timing message into small private methods, so that loadResourceFields reads as the choice between outcomes. The debug wording stays the same for hits, partial hits and misses, and a request that shares no field with its entry is reported as a complete miss, which describes the work it does.

Callers notice two things: a row set where the lookup used to fail or be declined, and a null written uniformly on a partial hit. Signatures stay the same and nothing new is stored in the entries. A resource id that matches no row is not addressed here; it takes the same query, first and fillEntry sequence as any other miss, and what that gives depends on the row set itself.

Tests should pin down the sequence rather than single calls. Load a for one resource, then b, and expect a row with b followed by a complete hit for a,b without another query. Make the first load throw, then expect the second request to succeed. Request a null field alongside a cached one and expect a null column both on the partial hit and on the later complete hit. Finally, send the filter in both orders and expect the same entry to serve them, with a comparison of two literals still declined.

@@ -1,8 +1,9 @@
 /*
  * Serves single-resource lookups from an in-memory cache of rsrc field values, one cache per
  * database. queryResources finds or creates the cache kept on the database's DbInfo. queryByFilter
- * accepts only an rsrc_id-equals-literal filter, and loadResourceFields answers from cached
- * fields, loads just the missing ones, or loads the requested row on a miss. Any rsrc timestamp
+ * accepts only a filter equating rsrc_id with a literal, in either order, and loadResourceFields
+ * answers from cached fields, loads just the missing ones, or loads the requested row when none of
+ * its fields is cached. Any rsrc timestamp
  * event drops the whole cache, while onResourceModified drops one resource's entry.
  */
 package com.pelsavia.bo.datacaches;
@@ -69,6 +70,13 @@
     {
       SQLNode toktLeft = ((SQLBinaryNode)clause).getLeft();
       SQLNode toktRight = ((SQLBinaryNode)clause).getRight();
+      // Equality reads the same both ways, so 42=rsrc.rsrc_id is turned into rsrc.rsrc_id=42.
+      if (toktLeft.getType() == 6)
+      {
+        SQLNode toktLiteral = toktLeft;
+        toktLeft = toktRight;
+        toktRight = toktLiteral;
+      }
       if ((toktLeft.getType() == 4) && (toktRight.getType() == 6) && (((SQLColumnNode)toktLeft).getName().equalsIgnoreCase("rsrc.rsrc_id")))
       {
         String objId;
@@ -103,8 +111,9 @@
     throws PrmRowSetException, PhoenixException, SQLException
   {
     long startTime = System.currentTimeMillis();
-    // Each entry maps a resource id to a map of field name to value; null means nothing is cached
-    // for this resource.
+    // Each entry maps a resource id to a map of field name to value; null means there is no entry
+    // for this resource. An existing entry may hold none of the requested fields, and it is empty
+    // while its first load is running or after that load has failed.
     Map<String, Object> fieldVals = entries.get(objId);
     PrmRowSet prmrs;
     if (fieldVals != null)
@@ -130,57 +139,90 @@
           }
           else
             col = prmrs.appendField(fieldName, getFieldType(fieldName));
-          // NULL_VALUE stands for a cached SQL null, which the Hashtable cannot hold and which get
-          // cannot tell apart from an absent field.
-          if (val == NULL_VALUE)
-            prmrs.updateNull(col);
-          else
-            prmrs.updateObject(col, val);
+          updateValue(prmrs, col, val);
           iter.remove();
         }
       }
       if (fieldSet.isEmpty())
       {
-        long stopTime = System.currentTimeMillis();
-        LogFactory.getLogger(ResourceCache.class).debug("===>   ResourceCache: Complete hit: " + (stopTime - startTime) + "ms");
+        logLookup("Complete hit", startTime);
+      }
+      else if (prmrs == null)
+      {
+        // None of the requested fields is cached, so there is no row to extend: for a request of
+        // b,c with only a cached, the row is loaded as if the resource had no entry.
+        prmrs = loadRequestedRow(req, objId, fields, fieldVals);
+        logLookup("Complete miss", startTime);
       }
       else
       {
         // Partial hit: for a request of a,b,c with a and b cached, only c is queried, appended as
         // another column, and added to the entry.
-        String newFields = buildFieldList(fieldSet);
-        PrmRowSet prm2 = ServerDAOFactory.getInstance().getDAO(Resource.class).loadPrmRowSet(
-          PTransactionFactory.createPTransaction(req, false, false),
-          newFields, "rsrc.rsrc_id=" + objId);
-        prm2.first();
-        ResultSetMetaData metaData = prm2.getMetaData();
-        for (int i = 0; i < metaData.getColumnCount(); i++)
-        {
-          Object val = prm2.getObject(i + 1);
-          String fieldName = metaData.getColumnName(i + 1);
-          int col = prmrs.appendField(fieldName, metaData.getColumnType(i + 1));
-          prmrs.updateObject(col, val);
-        }
+        PrmRowSet prm2 = queryRow(req, objId, buildFieldList(fieldSet));
+        appendLoadedFields(prmrs, prm2);
         fillEntry(fieldVals, prm2);
-        long stopTime = System.currentTimeMillis();
-        LogFactory.getLogger(ResourceCache.class).debug("===>   ResourceCache: Partial hit: " + (stopTime - startTime) + "ms");
+        logLookup("Partial hit", startTime);
       }
     }
     else
     {
       fieldVals = new Hashtable<>();
       entries.put(objId, fieldVals);
-      // On a miss exactly the requested fields are loaded, and their values are cached for later
-      // requests.
-      prmrs = ServerDAOFactory.getInstance().getDAO(Resource.class).loadPrmRowSet(
-        PTransactionFactory.createPTransaction(req, false, false), fields,
-        "rsrc.rsrc_id=" + objId);
-      prmrs.first();
-      fillEntry(fieldVals, prmrs);
-      long stopTime = System.currentTimeMillis();
-      LogFactory.getLogger(ResourceCache.class).debug("===>   ResourceCache: Complete miss: " + (stopTime - startTime) + "ms");
+      // The entry is in place before the load, so dropping it meanwhile also discards the values
+      // being loaded. If the load fails, the empty entry is filled by the next request.
+      prmrs = loadRequestedRow(req, objId, fields, fieldVals);
+      logLookup("Complete miss", startTime);
     }
     return prmrs;
+  }
+
+  // Loads exactly the requested fields and caches their values for later requests.
+  private PrmRowSet loadRequestedRow(PRequest req, String objId, String fields, Map<String, Object> fieldVals)
+    throws PrmRowSetException, PhoenixException, SQLException
+  {
+    PrmRowSet prmrs = queryRow(req, objId, fields);
+    fillEntry(fieldVals, prmrs);
+    return prmrs;
+  }
+
+  // Queries the given fields of one resource and positions the result on its row.
+  private PrmRowSet queryRow(PRequest req, String objId, String fields)
+    throws PrmRowSetException, PhoenixException, SQLException
+  {
+    PrmRowSet prmrs = ServerDAOFactory.getInstance().getDAO(Resource.class).loadPrmRowSet(
+      PTransactionFactory.createPTransaction(req, false, false), fields,
+      "rsrc.rsrc_id=" + objId);
+    prmrs.first();
+    return prmrs;
+  }
+
+  // Adds every column of the loaded row to the current row of prmrs.
+  private void appendLoadedFields(PrmRowSet prmrs, PrmRowSet loaded)
+    throws PrmRowSetException, PhoenixException, SQLException
+  {
+    ResultSetMetaData metaData = loaded.getMetaData();
+    for (int i = 0; i < metaData.getColumnCount(); i++)
+    {
+      int col = prmrs.appendField(metaData.getColumnName(i + 1), metaData.getColumnType(i + 1));
+      updateValue(prmrs, col, loaded.getObject(i + 1));
+    }
+  }
+
+  private void updateValue(PrmRowSet prmrs, int col, Object val)
+    throws PrmRowSetException, PhoenixException, SQLException
+  {
+    // NULL_VALUE stands for a cached SQL null, which the Hashtable cannot hold and which get
+    // cannot tell apart from an absent field. A freshly loaded SQL null arrives as plain null.
+    if (val == null || val == NULL_VALUE)
+      prmrs.updateNull(col);
+    else
+      prmrs.updateObject(col, val);
+  }
+
+  private static void logLookup(String outcome, long startTime)
+  {
+    long stopTime = System.currentTimeMillis();
+    LogFactory.getLogger(ResourceCache.class).debug("===>   ResourceCache: " + outcome + ": " + (stopTime - startTime) + "ms");
   }
 
   @Override
